Loading a true/false game always starts the answer's sound: `load` waits 200 ms, plays it, and only then marks the fragment ready. A screen that wants the picture and title in place without the sound, for example to let the learner start it, has no way to ask for that. Let a caller load the game silently and without the wait, with the fragment still marked ready, and let it start the answer's sound later by the same choice between cached file and remote URL. Existing callers must behave as they do today.

At the moment `load` combines two jobs. It prepares the fragment, and it also starts the sound on its own schedule: it calls `delay(200)`, checks `scope.isActive`, plays either the cached file or the remote URL, and sets `fragment.isReady`. The only input is the scope, so a caller cannot ask for the first job without the second. Once there is a `gameResponse`, the only thing that suppresses the sound is cancellation, and cancellation also leaves `isReady` unset, so it is no substitute for a silent load.

The choice of source is the second obstacle. It sits inside the `scope.isActive` branch: the cached file is used when `audioFile` is not null and `userActionPerformed` is false, and otherwise `audioUrl` goes to `Utils.playRemoteUrl`. If I only made the sound optional, a caller that loads silently would have to repeat that condition to play the sound later, and the two copies could drift apart. A silent load is therefore only useful if this class also offers a way to start the sound afterwards.

I add an `autoPlay` parameter to `load`, defaulting to true, and move the source choice into a public `playAnswerSound`. The parameter belongs on `load` rather than on the constructor because it describes one particular load. The same loader could reasonably load with sound once and silently the next time, and a constructor property would force the caller to build a second object for that. A flag on the fragment would also work, but it would be more mutable state that has to be set before `load` runs, and the fragment already carries several such fields.

The default value keeps existing use intact. `FragmentGameTrueFalse` calls `load(this)` on a new loader, and that call still compiles and resolves to `autoPlay = true`. On that path the sequence stays the same: the 200 ms wait, one check of the scope, the sound, then `isReady`. I keep the single `scope.isActive` check around both steps instead of giving the sound its own check, so there is no new point at which the sound could start and the ready flag still be withheld.

For a silent load I skip the wait as well. The wait stands directly before the playback, and I read it as holding the sound back for a moment after the picture appears. Without a sound there is nothing to hold back, and keeping the wait would only postpone `isReady`. The scope check still applies: a scope that is already cancelled when a silent load reaches that point leaves `isReady` untouched, just as it does after the wait on the default path.

Take a fragment whose `audioFile` is null and whose `audioUrl` holds a remote address, with an active scope. Today `load(scope)` waits 200 ms, finds no cached file, passes `audioUrl` to `Utils.playRemoteUrl` and sets `isReady` to true. With the new lines the same call does exactly that, only through `playAnswerSound`. A call to `load(scope, autoPlay = false)` on the same fragment goes straight to the scope check, plays nothing and sets `isReady` to true. A later `playAnswerSound()` then passes the same `audioUrl` to `Utils.playRemoteUrl`.

Now take a fragment with a cached file. If `userActionPerformed` is false when `playAnswerSound` runs, the file goes to `Utils.playRemoteFile`. If it is true, the remote URL is used even though the file exists. Both fields are read when the sound starts and not when the load finishes, so a silent load followed by a tap may well end up on the remote URL, if the fragment sets that flag on the tap. That is the present rule applied at a later moment, and I leave it alone. The KDoc says that `userActionPerformed` matters so that a caller is not surprised.

`playAnswerSound` relies on what `load` has stored, so it only makes sense once a load has completed. When `gameResponse` is null, `load` returns early and stores nothing, and a later call would use whatever the fragment held before. I state the requirement in the KDoc instead of guarding with `isReady`, because on the default path the sound starts before `isReady` is set, and such a guard would silence it. The function is not suspending, so a click listener can call it directly. This assumes that the two `Utils` functions are ordinary functions, which is probably so.

Some comments have to follow. The file header says that the sound plays after 200 ms if the scope is still active, and the comment above `isReady` refers to the wait, which no longer always happens. The number 200 becomes `PLAY_DELAY_MILLIS` in the companion object, typed as a `Long` because `delay` takes one. `ignoreFailure` next to it stays as it is, since `ErrorResultListener` calls it by name.

A test should pin down both modes with virtual time. On the default path nothing plays and `isReady` is not set before 200 ms have passed, and cancelling inside that window leaves both undone. On the silent path `isReady` is set without advancing the clock and neither `Utils` function is called. For `playAnswerSound`, three cases cover the source choice: no cached file, a cached file with no user action, and a cached file after a user action. Only the second should reach `playRemoteFile`.

@@ -1,8 +1,9 @@
 /*
  * Fills a FragmentGameTrueFalse from its gameResponse and plays the first answer's sound. load
  * shows the picture as an animation or a Glide image and sets the title by lesson type. It stores
- * answer 0's url, cached file and correctness on the fragment. After 200 ms it plays the sound and
- * marks the fragment ready, but only if the scope is still active.
+ * answer 0's url, cached file and correctness on the fragment. By default it then waits 200 ms,
+ * plays the sound and marks the fragment ready, but only if the scope is still active. With
+ * autoPlay off it skips the wait and the sound, and playAnswerSound can start the sound later.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.isActive
 
 class LoadTrueFalseGame (private val fragment: FragmentGameTrueFalse) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Shows the picture and the title, and stores the first answer's sound and correctness on
+     * the fragment.
+     *
+     * @param scope must still be active at the end, otherwise no sound is played and the fragment
+     * is not marked ready.
+     * @param autoPlay true to play the answer's sound after a short wait, before the fragment is
+     * marked ready. With false the fragment is marked ready without the wait and without a sound,
+     * and the caller can start the sound with [playAnswerSound].
+     */
+    suspend fun load(scope: CoroutineScope, autoPlay: Boolean = true) {
         // Without a response nothing is shown or stored, and isReady keeps its previous value.
         if (fragment.gameResponse == null) return
 
@@ -66,22 +77,35 @@
         // A missing answer or a null correct flag counts as false.
         fragment.isCorrect = fragment.gameResponse?.answers?.get(0)?.correct ?: false
 
-        // The scope is checked only after this wait, so cancelling within 200 ms skips playback
-        // and leaves isReady unset.
-        delay(200)
+        // The scope is checked only after this wait, so cancelling during it skips playback and
+        // leaves isReady unset. A silent load has no sound to hold back, so it does not wait.
+        if (autoPlay) {
+            delay(PLAY_DELAY_MILLIS)
+        }
 
         if (scope.isActive) {
-            // Without a cached file, or after a user action, play the remote url
-            if (fragment.audioFile != null && !fragment.userActionPerformed) {
-                fragment.audioFile?.let { audioFile ->
-                    Utils.playRemoteFile(audioFile)
-                }
-            } else {
-                Utils.playRemoteUrl(fragment.audioUrl)
+            if (autoPlay) {
+                playAnswerSound()
             }
 
-            // Set only if scope is still active after the wait.
+            // Set only if scope is still active, whether or not the sound was played.
             fragment.isReady = true
+        }
+    }
+
+    /**
+     * Plays the sound that [load] stored on the fragment. Call it only after a load has completed.
+     * The source is chosen at the time of the call, so a userActionPerformed set since the load
+     * counts.
+     */
+    fun playAnswerSound() {
+        // Without a cached file, or after a user action, play the remote url
+        if (fragment.audioFile != null && !fragment.userActionPerformed) {
+            fragment.audioFile?.let { audioFile ->
+                Utils.playRemoteFile(audioFile)
+            }
+        } else {
+            Utils.playRemoteUrl(fragment.audioUrl)
         }
     }
 
@@ -91,5 +115,8 @@
          * setFailureListener; the error is discarded.
          */
         fun ignoreFailure(e: Throwable) {}
+
+        // Wait between filling the fragment and the automatic playback in load.
+        private const val PLAY_DELAY_MILLIS = 200L
     }
 }
